A download started with bad parameters does not fail cleanly. If the id or local entry is missing, or the size is anything but a Double, the exception leaves run() and the listener never hears that the download failed. If the url is missing, the failure is reported, but a file already at the local path is deleted first.

A missing or blank id, local or url, or a size that is not a number, should reach onFailure as a 400 before anything is opened, with the existing local file untouched. Any numeric size should be accepted, and a null version or size should count as not given.

run() starts by pulling its inputs out of the parameter map, and it trusts them completely. The id and local entries go through params.remove(...).toString(), the version entry does the same once containsKey says the key is there, and the size entry is cast straight to Double. All of this sits ahead of the try block that guards the rest of the method, so any surprise in the map becomes a raw NullPointerException or ClassCastException that leaves run(). The task otherwise reports its result through mAsyncCallback, so a listener waiting for success or failure gets neither.

Take a map that holds a url and a local path but no id. Today params.remove("id") returns null, toString() on it throws, and the method ends there with no callback. With the new lines, removeRequired throws an IllegalArgumentException saying that the id parameter is missing or blank, the catch around the reading passes it to throwVZException with HTTP_BAD_REQUEST, and run() returns. The byte count passed along is 0, because chargedByteCount starts at 0 and nothing has been read yet.

The second example is a size given as a Long, say 2048L. It is a perfectly sensible value for a file length, yet the cast to Double throws ClassCastException and the download never starts. Reading it as a Number and calling doubleValue() gives 2048.0, the same figure a caller gets today by passing the Double. A Double keeps its exact value, so callers who already pass one notice nothing. A String such as "2048" still fails the cast, but that failure now arrives at onFailure.

The url entry fails differently. It is read inside the main try, so a missing one is already reported, with the default status of 400. The trouble is the route: an exception thrown there goes through the throwVZException variant that deletes the local file first. If a good copy from an earlier download sits at that path, a request that could never have been sent destroys it. So I read url together with the other entries, and setBaseURL receives the stored string at the same point as before.

The simplest alternative is to move the existing reads down into the main try. I don't want that, because the catch there hands destinationFile to the deleting overload. With a missing id the field would still be unset, so the handler would be working with a null file. With a bad size the field would be set, and the existing file would be lost over a mistake in the parameters. A small try of its own, ending in the three-argument throwVZException and a return, avoids both. It also runs before destinationFile is assigned, so this task never takes hold of a path it isn't going to write to.

I treat blank required values like missing ones. A blank local path names no useful file, a blank id would build a request path with an empty segment, and a blank url gives nothing to connect to. Only the check trims; the value returned is the original text, so a path or id with unusual spacing inside or around it still goes through unchanged.

Version and size are optional, and a key that is present with a null value should mean the same as no key. Today containsKey returns true for such an entry, and the next step throws on the null. Removing the entry first and testing the result for null covers both situations. Without a version, nothing is appended after the final slash, and without a size fileSize falls back to totalSize, exactly as now. An empty version string keeps its present result too, since appending it adds nothing.

The catch around the reading takes RuntimeException. That is broad, but the block contains only map reads, toString() calls and one conversion, so everything it can catch is a problem with the supplied entries. It lets the ClassCastException from a non-numeric size and the IllegalArgumentException from a required entry share one path. The callback is called from the catch, outside that try, so an exception thrown by a listener isn't mistaken for a bad parameter.

One thing changes for callers: VZDownloadTask calls cloudTask.run() directly, so it receives these exceptions itself today. Afterwards it gets a normal return plus the onFailure call. That is probably what it already copes with for connection errors, though it is worth checking that it doesn't count on the exception. A few comments have to follow as well: the class description, the remark that failures here escape without a callback, and the one that uses a missing url as its example of the default 400. The constructor is also the natural place to state which entries the map needs.

Tests should pin down one onFailure call with status 400 for each of id, local and url, both missing and blank, and for a size given as text. The cases with a usable local path should place a file there beforehand and check that it survives. On the accepting side, an Integer, a Long and a Double size of the same value should behave alike, and a null version should request the same path as no version at all.

@@ -2,8 +2,9 @@
  * Downloads a remote resource to a local file with an HTTP GET, counting bytes and reporting
  * progress as it goes. The constructor only stores the parameter map. run() takes the id, local,
  * optional version, optional size and url entries out of the map, builds download/<id>/<version>
- * and opens the connection. On status 200 it streams the body into the destination in 1024-byte
- * chunks. Any other status becomes a VZException, and a thrown exception goes through
+ * and opens the connection. An unusable entry is reported as a failure before that, and the local
+ * file is left alone. On status 200 it streams the body into the destination in 1024-byte chunks.
+ * Any other status becomes a VZException, and an exception thrown later goes through
  * throwVZException, which deletes the local file first. cancel() and a cancelled loop both hand
  * cleanup to closeOnException. The constructor attaches no callback, yet run() calls
  * mAsyncCallback on success and failure.
@@ -51,6 +52,10 @@
      */
     public long chargedByteCount = 0;
 
+    /**
+     * The map must hold a non-blank id, local and url. It may hold a version and a size, which can
+     * be any Number; a null value for either counts as not given. run() checks the entries.
+     */
     public DownloadCloudTask(VZNetworkManager networkManager, HashMap<String, Object> params) {
         super(VZAbstractTaskType.SYNC_OP, networkManager);
         outputStream = null;
@@ -109,6 +114,18 @@
         return this.chargedByteCount;
     }
 
+    /**
+     * Takes an entry out of the map that the download cannot start without. The text is returned
+     * untrimmed.
+     */
+    private String removeRequired(HashMap<String, Object> params, String key) {
+        Object value = params.remove(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("Download parameter " + key + " is missing or blank");
+        }
+        return value.toString();
+    }
+
     @Override
     public void run() {
 
@@ -117,13 +134,24 @@
         HashMap<String, Object> params = getNameValueParams();
 
         StringBuilder stringBuilder = new StringBuilder();
-        // id and local must be present, and size, if given, must be a Double. These lines are
-        // outside the try, so a failure here escapes run() without a callback.
-        String resourceID = params.remove("id").toString();
-        String localPath = params.remove("local").toString();
-        String versionNumber = null;
-        if (params.containsKey("version")) {
-            versionNumber = params.remove("version").toString();
+        Object version = params.remove("version");
+        String versionNumber = (version == null) ? null : version.toString();
+        String resourceID;
+        String localPath;
+        String baseURL;
+        double fileSize;
+        try {
+            resourceID = removeRequired(params, "id");
+            localPath = removeRequired(params, "local");
+            baseURL = removeRequired(params, "url");
+            Object size = params.remove("size");
+            fileSize = (size == null) ? totalSize : ((Number) size).doubleValue();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Nothing has been written yet, so the 3-argument overload is used: it reports the
+            // error without deleting a file that is already at the local path.
+            throwVZException(HttpURLConnection.HTTP_BAD_REQUEST, e, getTotalChargedBytes());
+            return;
         }
         stringBuilder.append("download/");
         stringBuilder.append(resourceID);
@@ -137,22 +165,15 @@
 
         destinationFile = new File(localPath);
 
-        double fileSize;
-        if (params.containsKey("size")) {
-            fileSize = (Double) params.remove("size");
-        } else {
-            fileSize = totalSize;
-        }
-
         setWebAPI(stringBuilder.toString());
 
         String rType = VZCloudConfig.REQUEST_TYPE.GET.name();
-        // This default means a failure before any response, such as a missing url entry, is
+        // This default means a failure before any response, such as a refused connection, is
         // reported as 400.
         int statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
 
         try {
-            setBaseURL(params.remove("url").toString());
+            setBaseURL(baseURL);
             setCookie();
 
             Log.d(VZConfig.APP_TAG, "URL : " + getURL().toString());
